The follow button's label and the next follow action are set by hand in two places: when the header loads and when a follow request returns. The copies must be kept in step manually. They should follow one shared rule, with unchanged behaviour.

Today setTeacherHome and setTeacherFollow each contain their own pair of branches. Each branch writes a label into follow and sets actionCode to the opposite action: "取消关注" with 0, or "关注" with 1. setTeacherFollow also repeats `result` in both conditions, `type == 1 && result` and `type == 0 && result`. That hides the fact that the whole update depends on success. Because the label text and the code are written in four separate spots, changing the wording or the code convention in one place can easily miss another. The button would then show one state while sending the action for the other.

I want one private method that takes a single boolean saying whether the teacher is followed. It sets the label and actionCode from that boolean. setTeacherHome passes bean.isIsFollow(). setTeacherFollow checks result once and passes type == 1. I could have made the method take actionCode directly, but a boolean for the followed state matches what the header bean already provides and what a successful follow means.

The edge cases have to stay exactly as they are. A failed request must leave the button and actionCode untouched, so a retry sends the same action. A type other than 0 or 1 currently changes nothing even on success, so the new guard is `result && (type == 1 || type == 0)` rather than just `result`. The toast line above is not touched. The comments in both places still describe the behaviour correctly, and the new method gets a short comment of its own. A test should check that each follow state, and each (type, result) pair, ends with the label and actionCode below.

Some examples. If the header reports isIsFollow() true, both versions show "取消关注" with actionCode 0. setTeacherFollow(0, true) gives "关注" with actionCode 1 in both versions. setTeacherFollow(1, false) leaves everything as it was in both. setTeacherFollow(2, true) also changes nothing in both.

@@ -406,13 +406,7 @@
         // The button label reflects the current follow state, and actionCode is set to the
         // opposite action. For example, isFollow true shows the unfollow label and sets actionCode
         // 0.
-        if (bean.isIsFollow()) {
-            follow.setText("取消关注");
-            actionCode = 0;
-        } else {
-            follow.setText("关注");
-            actionCode = 1;
-        }
+        showFollowState(bean.isIsFollow());
         teacherName.setText(infoBean.getTrueName());
         teacherTitle.setText(infoBean.getZc());
         // Counts are joined to fixed label text. For example, 12 courses shows as "12" followed by
@@ -443,13 +437,18 @@
         toast(msg + (result ? "成功" : "失败"));
         // The button and actionCode flip only on success. A failure leaves them as they were, so a
         // retry sends the same action.
-        if (type == 1 && result) {
-            follow.setText("取消关注");
-            actionCode = 0;
-        } else if (type == 0 && result) {
-            follow.setText("关注");
-            actionCode = 1;
+        if (result && (type == 1 || type == 0)) {
+            showFollowState(type == 1);
         }
+    }
+
+    /**
+     * Shows the label for the given follow state and sets actionCode to the opposite action:
+     * followed shows the unfollow label with 0, not followed shows the follow label with 1.
+     */
+    private void showFollowState(boolean followed) {
+        follow.setText(followed ? "取消关注" : "关注");
+        actionCode = followed ? 0 : 1;
     }
 
     @Override
